The generic type rule test spells out the same object and link comparison separately for the left and right side of the translated rule. The two sides can drift apart unnoticed when expectations change. State that comparison once and apply it to both sides, keeping every check.

The end of the test makes four assertEquals calls. Two compare the expected objects with what objects(...) yields for od.getLhs() and od.getRhs(), and two do the same for the links. Only the side differs within each pair, yet the calls are grouped by kind, so what one side must satisfy is spread over alternating lines. Someone who adds a further check on a side has to remember to write it twice, and forgetting the right side would leave a gap that no failure reveals.

I want one assertion method that takes the expected objects and links along with one side's actual lists, and to call it once per side. A loop over od.getLhs() and od.getRhs() would also remove the repetition, but then a failure on either side would point at the same line of the test. With two calls, the stack trace still passes through a line that names the side. I pass the two lists instead of the side itself because objects(...) and links(...) already accept exactly those lists, so no further type or import is needed. Both of those methods keep their signatures.

The expected values do not move. For a correct translation the links of each side read L-mCTypeArgument->A and A-mCQualifiedType->T, and all four comparisons pass before and after. Suppose the right side lost its second link, so that links(...) gave only L-mCTypeArgument->A. Today the last of the four assertions fails; afterwards the link comparison fails inside the call made for od.getRhs(), with the same expected and actual lists.

One small difference is order. Today both object lists are compared before any links, whereas afterwards the left side is checked completely before the right. This matters only when several comparisons would fail at once, since it decides which is reported first. The lists are still compared in full and in order, so nothing gets looser, and the test itself needs no new case.

@@ -111,10 +111,8 @@
     // Each link runs from parent to child and is named by the child's role; for example, L reaches
     // A through mCTypeArgument.
     List<String> links = List.of("L-mCTypeArgument->A", "A-mCQualifiedType->T");
-    assertEquals(objects, objects(od.getLhs().getODObjectList()));
-    assertEquals(objects, objects(od.getRhs().getODObjectList()));
-    assertEquals(links, links(od.getLhs().getODLinkList()));
-    assertEquals(links, links(od.getRhs().getODLinkList()));
+    assertSide(objects, links, od.getLhs().getODObjectList(), od.getLhs().getODLinkList());
+    assertSide(objects, links, od.getRhs().getODObjectList(), od.getRhs().getODLinkList());
   }
 
   protected List<String> objects(List<ASTODObject> objects) {
@@ -129,4 +127,13 @@
         + l.getRightReferenceName(0).getQName())
         .collect(Collectors.toList());
   }
+
+  /**
+   * Checks one side of a translated rule: its objects and its links, each complete and in order.
+   */
+  protected void assertSide(List<String> expectedObjects, List<String> expectedLinks,
+      List<ASTODObject> actualObjects, List<ASTODLink> actualLinks) {
+    assertEquals(expectedObjects, objects(actualObjects));
+    assertEquals(expectedLinks, links(actualLinks));
+  }
 }
